The ad cannot report or change its video volume: both volume methods throw a not-implemented exception. A caller that wants to mute the ad or read its level gets an exception instead. This matters most before the first opening, because the player does not exist yet. Volume should work at any time, survive until playback starts, and apply whenever the player is used.

Today getCurrentVideoVolume and setVideoVolume both throw NotImplementedException, even though the class owns a SimpleExoPlayer that has volume control. The complication is that the player is built lazily. videoPlayer stays null until the first onViewOpened runs handleVideoPlayerInstantiation, and onDisposal sets it back to null. A setter that only forwarded to the player would fail, or be silently lost, for any call made before the ad is first opened. That is probably the most likely moment for a layout to decide to mute an ad.

I keep the requested volume in a field of its own, videoVolume, starting at 1f, which is also ExoPlayer's default. setVideoVolume stores the value and forwards it to the player only when one exists. handleVideoPlayerInstantiation applies the stored value right after build(), so a player created later starts at the requested level. getCurrentVideoVolume returns the field. The player's volume only ever changes through this setter and handleVideoPlayerInstantiation, both of which apply the field, so the field and the player cannot drift apart. I considered a second option the code suggests: have setVideoVolume call handleVideoPlayerInstantiation so there is always a player to talk to. I rejected it because it would build a player and media source just to hold one float. It would also make a volume call on a disposed ad fail through assertNotDisposed, when it can simply be harmless.

For edge cases, ExoPlayer expects a volume between 0 and 1. I clamp into that range so the getter reports what the player actually uses. NaN passes through Math.min and Math.max unchanged, so I reject it with IllegalArgumentException rather than store it. After onDisposal the player is null, so the setter just records the value and nothing is touched. onViewClosed calls stop() without release(), so the same player keeps its volume across reopenings. The call in handleVideoPlayerInstantiation is still worth having, because it covers the first creation. No other method has to change, and NotImplementedException is still used by the view and layout methods, so its import stays.

Two examples. Calling setVideoVolume(0f) before any opening throws NotImplementedException today. With the change it stores 0, and the player built on the first onViewOpened starts muted. Calling setVideoVolume(1.5f) on an opened ad throws today. With the change it stores 1.0, sets the player to 1.0, and getCurrentVideoVolume then returns 1.0. An ad nobody touches returns 1.0 from the getter and plays exactly as before.

A test should pin down that a volume set before opening is the player's volume right after the first onViewOpened. It should also check that values are clamped at both ends, that NaN is rejected, and that the setter does not throw after disposal.

@@ -80,6 +80,11 @@
 	 * Built in the same call that creates the player, always from selectedStreamOption.Url.
 	 */
 	private MediaSource mediaSource;
+	/**
+	 * Volume requested through setVideoVolume, kept so it survives until the player exists and is
+	 * applied to every newly created player. Starts at full volume, matching ExoPlayer's default.
+	 */
+	private float videoVolume = 1f;
 
 
 	/**
@@ -133,6 +138,8 @@
 		videoPlayer = new SimpleExoPlayer.Builder(LockScreenAppEnv.getApplication())
 			.setTrackSelector(new DefaultTrackSelector())
 			.build();
+		// Apply any volume requested before the player existed.
+		videoPlayer.setVolume(videoVolume);
 
 		// Every callback only logs, except onPlayerStateChanged, which also records completion.
 		videoPlayer.addListener(new Player.EventListener()
@@ -221,7 +228,7 @@
 	@Override
 	public float getCurrentVideoVolume()
 	{
-		throw new NotImplementedException();
+		return videoVolume;
 	}
 
 	@Nullable
@@ -298,7 +305,17 @@
 	@Override
 	public void setVideoVolume(float value)
 	{
-		throw new NotImplementedException();
+		if (Float.isNaN(value))
+		{
+			throw new IllegalArgumentException("Video volume must be a number.");
+		}
+		// Clamped to the range the player accepts, so the getter reports what is actually used.
+		videoVolume = Math.max(0f, Math.min(1f, value));
+		// Without a player the value is only stored; handleVideoPlayerInstantiation applies it.
+		if (videoPlayer != null)
+		{
+			videoPlayer.setVolume(videoVolume);
+		}
 	}
 
 	@Nullable
